The floating button's drag gesture always arms an edge action once the pointer travels more than a fixed 120 px along the locked axis. That action then fires a fragment gesture when the snap animation ends. There is no way to switch these edge actions off, and no way to change how far the pointer must travel. Screens of different density, and users who only want to move the button, are stuck with the fixed behaviour. The owner of the listener should be able to turn edge actions off and set the travel distance. The default should still behave as it does today.

Today the move branch of onTouch, while not dragging, compares the total travel since the press with a literal 120. For direction 4 it uses downX minus startRawX, and for direction 5 it uses downY minus startRawY. Past that value edgeAction becomes 0, 1, 2 or 3, and every undragged move reports the current value to the DragCallback. When the snap animation ends, SnapAnimatorListener maps a non -1 edgeAction to performGestureAction. The only ways to avoid an edge action are to keep the travel at or under 120 px, to move in steps too small to pass the slop, or to wait for the long press. The number is fixed, and the feature cannot be turned off.

I want two settings on the listener: the edge distance in pixels, defaulting to 120, and an on/off switch, defaulting to on. With the defaults, every comparison stays exactly as it is now, so the existing wiring in the fragment behaves the same. That wiring only creates the listener and assigns listener.

Most of the file keeps its state in public fields, and I considered simply adding two more. The trouble is that both settings have invariants that a bare field cannot protect. A distance of zero or below makes Math.abs(...) > distance true on the first move past the slop, so every gesture that passes the slop would arm an action. Turning the switch off in the middle of a gesture would leave an already armed edgeAction in place, and SnapAnimatorListener would still run it when the animation ends. So I keep the two values private and expose setters. The distance setter rejects non-positive values with an IllegalArgumentException, in the same spirit as the constructor's null check. The switch setter clears an armed edgeAction and tells the callback -1 when edge actions are turned off. That mirrors what SnapAnimatorListener already does after running an action, so any indicator the callback shows is probably cleared the same way.

Because the setter clears edgeAction, SnapAnimatorListener needs no change. With edge actions off, edgeAction is always -1 by the time the animation ends, so the existing else branch applies. A released gesture then either counts as a click under the existing test or does nothing. That is worth stating plainly. A horizontal flick of 150 px that stays within 5 px vertically and ends within 300 ms used to run gesture 13. With edge actions off, it can now reach onFloatButtonClick, because that test uses || across the two axes. I am not changing the click test here. It belongs to its own concern.

In the move branch, the check for the switch comes first and forces edgeAction to -1. The two axis comparisons then use the stored distance in place of 120. I keep notifying the callback on every undragged move even when edge actions are off. It then only ever receives -1, which keeps any feedback hidden and keeps the existing call pattern intact.

Two examples. With the defaults, a pointer moving right 130 px with direction 4 gives |130| > 120, so edgeAction becomes 1 under both the present and the new lines. After setEdgeActionDistance(200), the same move gives |130| > 200 false, so edgeAction is -1 and the callback receives -1; at 210 px it becomes 1. After setEdgeActionsEnabled(false), a 300 px move down with direction 5 gives -1 instead of 3, and no performGestureAction(1) runs on release.

Comments need mending. The header says an edge action is reported as the pointer passes 120 px. The comment in the move branch also names 120 px. Both now describe a default and mention the switch. The new fields and setters get javadoc in the file's style.

A test should pin down several things. The default distance still arms at 121 px and not at 120. A custom distance moves that boundary. A non-positive distance throws. Disabling edge actions after arming one resets edgeAction to -1 and calls onEdgeAction(-1) once. Further moves while disabled keep reporting -1. Re-enabling in the middle of a gesture lets the next move arm again from the total travel, since the comparison always measures from startRawX or startRawY.

@@ -2,8 +2,9 @@
  * Touch listener that makes a floating view draggable and snaps it into place on release. A press
  * arms a 300 ms timer; if it fires, LongPressRunnable switches on free dragging. Before that, a
  * move past the slop picks a horizontal or vertical direction and moves the view damped along that
- * axis. As the pointer passes 120 px of travel, an edge action is reported to the
- * BrowserFragment.DragCallback. On release, a ValueAnimator with AnimationUpdater glides the view
+ * axis. As the pointer passes the edge distance (120 px by default) of travel, an edge action is
+ * reported to the BrowserFragment.DragCallback, unless edge actions are switched off. On release,
+ * a ValueAnimator with AnimationUpdater glides the view
  * to targetX/targetY. SnapAnimatorListener then runs the edge action, a click, or neither, and
  * resets direction.
  */
@@ -79,6 +80,14 @@
      * for none.
      */
     public int edgeAction = -1;
+    /**
+     * Total travel in pixels along the locked axis beyond which an edge action is armed.
+     */
+    private int edgeActionDistance = 120;
+    /**
+     * When false, no edge action is armed, so undragged moves only report -1.
+     */
+    private boolean edgeActionsEnabled = true;
     public DragListener listener;
 
     public DragTouchListener(View dragView) {
@@ -89,6 +98,30 @@
         this.context = dragView.getContext();
         // The listener registers itself here, so creating an instance is enough to attach it.
         dragView.setOnTouchListener(this);
+    }
+
+    /**
+     * Sets the travel in pixels along the locked axis beyond which an edge action is armed.
+     */
+    public void setEdgeActionDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("The edge action distance must be positive");
+        }
+        this.edgeActionDistance = distance;
+    }
+
+    /**
+     * Switches edge actions on or off. Switching them off clears an action armed by the current
+     * gesture and tells the callback -1, so nothing runs when the snap animation ends.
+     */
+    public void setEdgeActionsEnabled(boolean enabled) {
+        this.edgeActionsEnabled = enabled;
+        if (!enabled && edgeAction != -1) {
+            edgeAction = -1;
+            if (listener != null) {
+                ((BrowserFragment.DragCallback) listener).onEdgeAction(-1);
+            }
+        }
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -160,12 +193,15 @@
                 this.downX = (int) motionEvent.getRawX();
                 this.downY = (int) motionEvent.getRawY();
                 if (!dragging) {
-                    // Beyond 120 px of total travel along the locked axis an edge action is armed,
-                    // and moving back under it clears the action. The callback is told the current
+                    // Beyond edgeActionDistance (120 px by default) of total travel along the locked
+                    // axis an edge action is armed, and moving back under it clears the action.
+                    // With edge actions switched off it stays -1. The callback is told the current
                     // value on every undragged move.
-                    if (direction == 4 && Math.abs(downX - startRawX) > 120) {
+                    if (!edgeActionsEnabled) {
+                        edgeAction = -1;
+                    } else if (direction == 4 && Math.abs(downX - startRawX) > edgeActionDistance) {
                         edgeAction = downX - startRawX > 0 ? 1 : 0;
-                    } else  if (direction == 5 && Math.abs(downY - startRawY) > 120) {
+                    } else  if (direction == 5 && Math.abs(downY - startRawY) > edgeActionDistance) {
                         edgeAction = downY - startRawY > 0 ? 3 : 2;
                     } else {
                         edgeAction = -1;
